The schedule screen's tests pin only one path: a single pick at 9:05 followed by a save with a title and remarks, plus the two refusals. Several things users rely on go unchecked. Picking a second time should replace the first. A schedule saved with a title but no remarks should still be stored. The saved row should appear only on the picked day, and a refused save should leave the screen open. The save test also takes the first row without checking that exactly one was written. Widen the tests to cover these cases.

Today the test opens the schedule screen with a label drawable and sets a target day 40 days ahead in setUp. The only way it fills the time field is pickTime(), which always sets 9 for the hour and 5 for the minute before pressing the OK button. save() checks the shown text, the label, the title, the remarks, the time, the toast and that the activity finishes. refusals() checks the two toasts, then checks that nothing landed on the target day and that the activity is still running. That is a narrow slice of the screen's behaviour.

The first gap is that pickTime cannot express any time but 9:05. Every case that involves a second pick or a different clock value would need a copy of the dialog handling. I want pickTime to take the hour and minute as arguments. The no-argument form stays and delegates with 9 and 5, so save() and refusals() read exactly as before. I considered adding fields for the hour and minute the way y, m and d are fields. Those are fixed per run by setUp, though, and a time that changes inside one test is better passed in than stored.

The second gap is in save(). It calls saved().get(0), so a bug that wrote the schedule twice would still pass. I hold the list, assert its size is 1 and then take the element. The check is only tightened: every assertion that was there stays.

The third gap is the day the row lands on. saved() queries only the picked day. If the activity ignored the picked date and stored the row under today, save() would fail, but the failure would be a confusing index error rather than a clear message. If it stored the row on both days, save() would not notice at all. I split the query into a savedOn(year, month, day) helper and keep saved() as a thin wrapper. At the end of save() I query today, building the month with the same +1 that setUp uses, and assert the list is empty. Because the target day is 40 days ahead, it can never equal today, so the check is sound on any date the suite runs.

Fourth, a second pick. The screen probably keeps one time field that each confirmation overwrites. The new repick case picks 9:05, then picks 23:00, and expects the field to read the target date followed by " 23:0". The comment in save() says the hour and minute are shown without zero padding, so 23:00 shows as "23:0", just as 9:05 shows as "9:5". After a save with a title, exactly one row should exist on the target day, and its time should be "23:0". Under the current lines nothing exercises this, so a stale first pick leaking into the saved row would go unseen. With the new case, that fault makes the last assertion see "9:5".

Reopening the dialog relies on ShadowDialog.getLatestDialog() returning whichever picker is showing. If the activity builds one DatimePicker and reuses it, the latest dialog is still that instance. If it builds a new one per click, the latest is the new one. Either way the cast and the wheel calls work unchanged, so the helper needs no special handling for a second call.

Fifth, remarks are optional. refusals() shows the screen refuses only on a missing time or a missing title; nothing suggests empty remarks are rejected. The new withoutRemarks case picks the time, types only the title and saves. It then expects the success toast "添加成功！", one row with title "开会", and a finishing activity. For the remarks themselves I do not want to fix on null or the empty string, since the entity probably stores whatever the empty text field yields. The assertion accepts either of those two and nothing else, which still fails if stray text were stored.

Sixth, refusals() checks that the activity is not finishing only at the very end, after the second refusal. The first refusal, the missing time, could wrongly finish the screen, and the test would then go on clicking inside a finishing activity. Adding assertFalse(a.isFinishing()) right after the "请您选择时间" toast pins that the first refusal also keeps the screen open. The later check stays where it is.

Some examples under the new lines. In save(), the pick is 9:05 on the day 40 days ahead. The field reads y-m-d 9:5, one row is saved with time "9:5", and today's list is empty. In repick, the picks are 9:05 then 23:00. The field reads y-m-d 23:0, and the single saved row has time "23:0". Under the present lines neither the row count nor the day that was not picked is checked at all.

Finally, the file header lists what the suite covers, so it has to mention the new cases: repicking, optional remarks, and the row landing only on the picked day. The pickTime javadoc now names the given hour and minute instead of 9:05, and the delegating overload gets its own one-line comment saying it picks 9:05. No existing assertion is dropped or loosened, and no new imports are needed: Calendar and List are already imported.

@@ -2,7 +2,8 @@
  * Checks that ScheduleActivity, opened with a label drawable, saves a schedule from a date and
  * time picked in the DatimePicker dialog, a title and remarks. Without a time or a title it is
  * refused with a toast. The target day is set 40 days ahead, and saved() reads back that day's
- * schedules.
+ * schedules. A second pick replaces the first, remarks may be left out, and the schedule lands
+ * only on the picked day, never on today.
  */
 package com.prilania.weight.ui.mime.schedule;
 
@@ -48,20 +49,29 @@
     }
 
     /**
-     * Opens the date-time dialog, sets the target day at 9:05 and confirms it. updateDate takes a
-     * 0-based month, hence m - 1.
+     * Opens the date-time dialog, sets the target day at the given hour and minute and confirms
+     * it. updateDate takes a 0-based month, hence m - 1.
      */
-    private void pickTime() {
+    private void pickTime(int hour, int minute) {
         click(r, R.id.tv_time);
         DatimePicker p = (DatimePicker) ShadowDialog.getLatestDialog();
         p.getWheelLayout().getDatePicker().updateDate(y, m - 1, d);
-        p.getWheelLayout().getTimeWheelLayout().getTimePicker().setCurrentHour(9);
-        p.getWheelLayout().getTimeWheelLayout().getTimePicker().setCurrentMinute(5);
+        p.getWheelLayout().getTimeWheelLayout().getTimePicker().setCurrentHour(hour);
+        p.getWheelLayout().getTimeWheelLayout().getTimePicker().setCurrentMinute(minute);
         p.getOkButton().performClick();
     }
 
+    /** Picks the target day at 9:05. */
+    private void pickTime() {
+        pickTime(9, 5);
+    }
+
     private List<ScheduleEntity> saved() {
-        return DatabaseManager.getInstance(context()).getScheduleDao().queryDayAll(y, m, d);
+        return savedOn(y, m, d);
+    }
+
+    private List<ScheduleEntity> savedOn(int year, int month, int day) {
+        return DatabaseManager.getInstance(context()).getScheduleDao().queryDayAll(year, month, day);
     }
 
     @Test // the picked date-time, title and remarks are saved with the label
@@ -72,10 +82,43 @@
         type(r, R.id.et_title, "开会");
         type(r, R.id.et_msg, "带电脑");
         click(r, R.id.btn_ok);
-        ScheduleEntity e = saved().get(0);
+        List<ScheduleEntity> all = saved();
+        assertEquals(1, all.size());
+        ScheduleEntity e = all.get(0);
         assertEquals(R.drawable.aa_label_1, e.getLabel());
         assertEquals("开会|带电脑|9:5", e.getTitle() + "|" + e.getRemarks() + "|" + e.getTime());
         assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        // The row lands on the picked day only; today, 40 days earlier, stays empty.
+        Calendar today = Calendar.getInstance();
+        assertTrue(savedOn(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH)).isEmpty());
+    }
+
+    @Test // a second pick replaces the first, and the later time is the one saved
+    public void repick() {
+        pickTime();
+        pickTime(23, 0);
+        // Unpadded as in save(), so 23:00 reads "23:0".
+        assertEquals(y + "-" + m + "-" + d + " 23:0", text(r, R.id.tv_time));
+        type(r, R.id.et_title, "开会");
+        click(r, R.id.btn_ok);
+        List<ScheduleEntity> all = saved();
+        assertEquals(1, all.size());
+        assertEquals("23:0", all.get(0).getTime());
+    }
+
+    @Test // remarks are optional: a time and a title are enough to save
+    public void withoutRemarks() {
+        pickTime();
+        type(r, R.id.et_title, "开会");
+        click(r, R.id.btn_ok);
+        assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
+        List<ScheduleEntity> all = saved();
+        assertEquals(1, all.size());
+        assertEquals("开会", all.get(0).getTitle());
+        String remarks = all.get(0).getRemarks();
+        assertTrue(remarks == null || remarks.isEmpty());
         assertTrue(a.isFinishing());
     }
 
@@ -85,6 +128,7 @@
         click(r, R.id.btn_ok);
         // A missing time is reported first, even with a title typed.
         assertEquals("请您选择时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         pickTime();
         // The title is cleared after a time is picked, so the title check is reached.
         type(r, R.id.et_title, "");
